Both column parsers in ColumnsResponse finish with the same job: copy a list of collected entries into a fresh ColumnArray with a hand-written index loop. The two loops differ only in their counters and in what the list holds. I want one shared way to publish the parsed columns, so both reply formats fill `columns` identically. Results and returned byte counts must not change.

Today the name-only path collects plain strings in an `ArrayList<String>` and counts them separately in `nameCount`. After the loop it allocates `new ColumnArray(nameCount)` and walks the list a second time, wrapping each string in `new ColumnDescriptor(...)` as it stores it. The record path already collects finished `ColumnDescriptor` objects in `thisColumns`. It then repeats the same allocate-and-copy loop, this time driven by `columnCount`. That gives two loops and two counters for one job, and a separate counter that has to be kept in step with the list size.

I'll add a small private helper that takes an `ArrayList<ColumnDescriptor>` and does the copy once. It sizes the array from the list and stores it in `columns`. The name-only path will wrap each name in a descriptor as soon as it is read. Its list then holds the same element type as the record path, and `nameCount` goes away. Both parsers end with a call to the helper.

I considered keeping `ArrayList<String>` and giving the helper a flag for wrapping strings, but that just moves the difference into the helper. Building the descriptor at the point where the name is read is simpler. It creates the same objects in the same order. The only difference is that they are created inside the read loop instead of in a second pass.

In the record path, `columnCount` is increased exactly once per `thisColumns.add`, so the list size always equals it. Sizing the array from the list therefore gives the same length. `columnCount` still has to stay, because it drives the Unicode loop's termination test against `totalColumnsSent`. In the name-only path, the early `break` on an over-long length byte happens before anything is added, so the list holds exactly the names that were fully read. That is the same set `nameCount` counted. Neither return value depends on the copy, so `position` and `currentOffset - offset` stay as they are. The method names and the public `columns` field are unchanged. The caller that reads `resultToken.columns` and copies names from `colNameToken.columns` therefore gets the same arrays.

Two examples show the behaviour is the same. For input {3,'a','b','c',5,'x'}, the present code stores "abc", stops at the 5, builds a one-element ColumnArray and returns 5. The new code adds a descriptor for "abc", stops at the same byte, builds a one-element array through the helper and also returns 5. For a Unicode record block announcing two columns, both versions collect two descriptors, build a two-element ColumnArray in record order, and return the same byte count. A test should check this for both paths: the array length, the order of entries, the names, and the returned byte count. It should include the truncated-name case and an empty input, where both versions yield a zero-length array and return 0.

@@ -24,8 +24,7 @@
 	  {
 	    int length = input.length;
 	    int position = 0;
-	    int nameCount = 0;
-	    ArrayList<String> arrayList = new ArrayList<String>();
+	    ArrayList<ColumnDescriptor> arrayList = new ArrayList<ColumnDescriptor>();
 	    while (position < length)
 	    {
 	      // The name length is one unsigned byte, so names are 0 to 255 bytes long; the bytes are
@@ -40,17 +39,23 @@
 	      System.arraycopy(input, position, nameBytes, 0, nameLength);
 	      String string = new String(nameBytes);
 	      position += nameLength;
-	      arrayList.add(string);
-	      ++nameCount;
+	      arrayList.add(new ColumnDescriptor(string));
 	    }
-	    columns = new ColumnArray(nameCount);
+	    storeColumns(arrayList);
+	    return position;
+	  }
+
+	  // Copies the collected descriptors, in order, into a new ColumnArray held in columns.
+	  private final void storeColumns(ArrayList<ColumnDescriptor> collected)
+	  {
+	    int count = collected.size();
+	    columns = new ColumnArray(count);
 	    int index = 0;
-	    while (index < nameCount)
+	    while (index < count)
 	    {
-	      columns.columns[index] = new ColumnDescriptor(arrayList.get(index));
+	      columns.columns[index] = collected.get(index);
 	      ++index;
 	    }
-	    return position;
 	  }
 
 	  public final int parseColumns(byte type, JSQLConnection conn, byte[] input, int offset, boolean useUnicode) throws JSQLException
@@ -281,13 +286,7 @@
 	      columnCount++;
 	    }
 
-	    this.columns = new ColumnArray(columnCount);
-	    int i = 0;
-	    while (i < columnCount)
-	    {
-	      this.columns.columns[i] = thisColumns.get(i);
-	      i++;
-	    }
+	    storeColumns(thisColumns);
 
 	    // The count includes the two-byte prefix, so a non-Unicode block whose length field is 40
 	    // normally returns 40.
